The home tab test for the type chips treats a row as filtered out when it has no semantics node at that moment. The list is lazy, so a row that is merely off screen looks the same as a filtered one, and a broken filter could go unnoticed. An absence check should cover the whole list and should fail if the list itself is gone. The tests should also cover a homework task that arrives by pulling down while "Foros" is selected: it stays hidden until "Todo" is tapped. The sync test should confirm that its new task is absent beforehand.

The weak point is the way these tests decide that a row is missing. The helper filas counts the nodes that match a title and enFila through onAllNodes, and filtrarPorTipo asserts that this count is 0 for "Informe de arquitectura" after the "Foros" chip is tapped. That assertion is only as good as the set of nodes that exist at that instant. A lazy list composes what is on or near the screen, so a row further down has no node at all.

Suppose the chip does nothing and the list still holds every task. The test first scrolls to the row "Foro: patrones que usarías", which an unfiltered list contains as well, so that step succeeds. If the "Informe de arquitectura" row lies outside the composed part at that scroll position, filas returns 0 and the assertion passes. Whether the broken filter is caught depends on row order and screen height, and although the class fixes the height at 891dp, the assertion takes neither of them into account.

I want the question to be whether the whole list has such a row. performScrollToNode already does this search, because it walks a lazy container until it finds a match and throws an AssertionError when it reaches the end without one. A new hayFila wraps that call and turns the outcome into a Boolean. In the broken case above it returns true wherever the row sits, so the check no longer depends on the scroll position. With a working filter it returns false, because the search reaches the end of the list.

Catching AssertionError brings a trap of its own. If the list node is missing, for instance because another screen is in front, performScrollToNode fails with the same kind of error, and a careless helper would report the row as absent. For that reason hayFila first calls performScrollToIndex(0) on the list outside the try. A missing list then fails the test there. Starting at the top also makes each search begin from the same place.

The search has a side effect, since a failed one leaves the list at its bottom. That matters for the pull gesture: a swipe down on a list that is not at its top scrolls it instead of asking for a sync. hayFila therefore returns to index 0 before it gives its answer. The price is that the chips may no longer be in view afterwards, so filtrarPorTipo has to bring them back with verEnLista("Foros ") before it taps "Todo ". That is the same step the test already uses before its first tap.

In filtrarPorTipo I wait for the row to disappear instead of asserting it once. The strict check looks at every row, so it would also notice the short moment between the tap and the filtered list if the filter is applied asynchronously. I have not confirmed how the screen does it. waitUntil with the 15 seconds used elsewhere in these tests covers both possibilities. If the filter never works, the wait times out and the test fails, so nothing is loosened.

The second gap is what happens when the data changes under an active filter. The pull test adds the task 5302, "Acta de constitución", of type "Tarea", and looks for it with no chip selected. No step in filtrarPorTipo brings in a new task after the chip is chosen. A screen that filtered only once, at the tap, would let the new row through, and neither of these two tests would notice.

The new case selects "Foros", waits until "Informe de arquitectura" has gone, and then receives the same task. At that point hayFila("Acta de constitución") must be false while the forum row must still be found, which rules out a list that is simply empty. After "Todo" the new row must appear. One limit remains: the database may hold the task slightly before the screen reacts, so a late leak could slip past the first assertion. Waiting for the sync to end before each database check narrows that window, but I do not claim that it closes it.

Both tests need the portal to publish the task and the list to be pulled until the database holds it. I move that block as it stands into recibirActa, with the same JSON, the 30 second limit and the comment about a pull that joins a running sync. Copying the loop into a second test would leave two versions of a delicate step to keep in agreement.

In resumenYTirarParaSincronizar I also assert that the "Acta de constitución" row is absent before the pull. Without that, the final verEnLista shows that the title is there, but not that the sync put it there. The assertion leaves the list at its top, which is the position the following swipe needs. filas has no remaining purpose once filtrarPorTipo asks about the whole list, so hayFila takes its place.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeDown
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -60,7 +63,32 @@
     /** A row of the task list (an accordion, open or closed), not the summary's entry of the same task. */
     private val enFila = hasAnyAncestor(SemanticsMatcher.keyIsDefined(SemanticsProperties.StateDescription))
 
-    private fun filas(titulo: String) = ui.onAllNodes(hasText(titulo) and enFila).fetchSemanticsNodes().size
+    /** Whether the whole list has such a row, on screen or not (a lazy list has no nodes for the rest); it is left at its top. */
+    private fun hayFila(titulo: String): Boolean {
+        // Outside the try: without a list the test must fail, not take the row for absent.
+        ui.onNode(lista).performScrollToIndex(0)
+        val esta = try {
+            ui.onNode(lista).performScrollToNode(hasText(titulo) and enFila)
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+        ui.onNode(lista).performScrollToIndex(0)
+        return esta
+    }
+
+    /** The portal publishes a new task and the list, at its top, is pulled down until the database has it. */
+    private fun recibirActa() {
+        portal.curso("IS0903").getAsJsonArray("actividades").add(JsonParser.parseString(
+            """{"iActividadesId": 5302, "tema": 51, "iTiposActividadesId": 1, "cTiposActividadesDsc": "Tarea",
+               "cDesTipEva": "Tarea", "cActividadesTitulo": "Acta de constitución", "fin_horas": 90}"""))
+        // A pull while the start's own sync still runs only joins it: pulled again until the new task is in.
+        ui.waitUntil(30_000) {
+            ui.onNode(lista).performTouchInput { swipeDown() }
+            app.esperarFinDeSincronizacion(10_000)
+            runBlocking { app.db.actividadDao().porId(5302) } != null
+        }
+    }
 
     private fun entregada(id: Int) = runBlocking { app.db.actividadDao().porId(id)!!.entregada }
 
@@ -70,15 +98,8 @@
         esperarTexto("7 de 11 créditos")
         esperarTexto("Actualizado ahora")
         assert(hay("SIGUIENTE CLASE") || hay("EN CLASE AHORA"))
-        portal.curso("IS0903").getAsJsonArray("actividades").add(JsonParser.parseString(
-            """{"iActividadesId": 5302, "tema": 51, "iTiposActividadesId": 1, "cTiposActividadesDsc": "Tarea",
-               "cDesTipEva": "Tarea", "cActividadesTitulo": "Acta de constitución", "fin_horas": 90}"""))
-        // A pull while the start's own sync still runs only joins it: pulled again until the new task is in.
-        ui.waitUntil(30_000) {
-            ui.onNode(lista).performTouchInput { swipeDown() }
-            app.esperarFinDeSincronizacion(10_000)
-            runBlocking { app.db.actividadDao().porId(5302) } != null
-        }
+        assertFalse(hayFila("Acta de constitución"))
+        recibirActa()
         verEnLista("Acta de constitución")
     }
 
@@ -87,9 +108,23 @@
         verEnLista("Foros ")
         ui.onNodeWithText("Foros ", substring = true).performClick()
         ui.onNode(lista).performScrollToNode(hasText("Foro: patrones que usarías") and enFila)
-        assertEquals(0, filas("Informe de arquitectura"))
+        ui.waitUntil(15_000) { !hayFila("Informe de arquitectura") }
+        verEnLista("Foros ")
         ui.onNodeWithText("Todo ", substring = true).performClick()
         ui.onNode(lista).performScrollToNode(hasText("Informe de arquitectura") and enFila)
+    }
+
+    /** A homework task that arrives while "Foros" is chosen stays out of the list until "Todo" is. */
+    @Test fun tareaNuevaConFiltroPuesto() {
+        verEnLista("Foros ")
+        ui.onNodeWithText("Foros ", substring = true).performClick()
+        ui.waitUntil(15_000) { !hayFila("Informe de arquitectura") }
+        recibirActa()
+        assertFalse(hayFila("Acta de constitución"))
+        assertTrue(hayFila("Foro: patrones que usarías"))
+        verEnLista("Foros ")
+        ui.onNodeWithText("Todo ", substring = true).performClick()
+        ui.waitUntil(15_000) { hayFila("Acta de constitución") }
     }
 
     /** The button opens the first task; marked delivered and undone there, the database follows both ways. */
